The configuration items test only partly guards the save and load round trip. The helper that moves elements off their defaults leaves enum and long elements alone, so losing those settings goes unnoticed. The item lists are compared by position without checking that they match. Only the EXPORT blocks are compared as saved keys, so nothing compares the other saved keys. Two cases are also untested: a settings file that lacks keys, and a load that must overwrite values already changed in memory. The test should catch each of these losses.

The round-trip test builds the host's items, appends a scope item, and moves every plain element away from its default through change(). It then sets a few fields by hand, saves everything into a PropertiesConfigStore and writes that store to a properties file. A second host is built on that file and the two item lists are compared element by element through values(). The idea is sound: any element whose value is lost on save or load ends up back at its default and shows up as a mismatch. But the idea only works for elements that change() actually moves, and today change() knows just Boolean, Integer, Float, Double and String.

Any element whose default is an enum constant, or a Long, stays exactly at its default. Its value before saving and after loading is then the default on both sides. The comparison passes whether or not the item writes or reads that setting at all. The items clearly hold enum-valued elements: the defaults test reads FileAction.Override from the output item, and the time period is a TimeRange. The time range is set by hand, but any other enum element is silently left out of the round trip. So change() should also handle Long, with plus one like Integer, and Enum.

For an enum I take the next constant of the same enum and wrap round at the end. For an enum whose constants are A, B and C, a default of B becomes C and a default of C becomes A. Under the present lines both cases give v equal to null, and the element is not touched. The constants must come from getDeclaringClass(), not getClass(), because a constant with its own body is an anonymous subclass. Calling getEnumConstants() on that subclass gives null. An enum with a single constant has no other value to move to, so in that case v stays null and the element stays as it is, like a null default. The comment above the branches needs to mention the enum case so it stays true.

Moving enum elements has a side effect I accept knowingly. The output item's file action will probably move from Override to whatever constant follows it, which may not be in getFileActions(). That is still a value the item must write and read back, and the test only asks that it survives. If the host rejects such a value on load, the test should say so.

The second weakness is the pairwise loop. It walks items.size() and indexes loaded at the same position, and its comment admits that it relies on both lists holding the same items in the same order. Nothing checks that assumption. If the loaded host had one item fewer, loaded.get(i) would throw IndexOutOfBoundsException instead of failing with a readable message. If it had one item more, the extra item would never be looked at. If two items swapped places, the assertion would compare unrelated items under a confusing name. Comparing the lists of item names first turns all three cases into one clear failure that shows both lists. I add a small names() helper for that and replace the old comment.

The third gap is in what gets compared after loading. values() only sees public zero-argument getters returning Element. The EXPORT blocks get their own map comparison because their key numbering can differ between saves. Everything else an item writes is compared only indirectly, through those getters. So I re-save the loaded items once into a store called resaved and reuse it for the existing EXPORT comparison. I then also compare every saved key outside the threshold item's EXPORT part, key for key. That catches settings that no plain element getter exposes. Filtering on a prefix of the item's name plus ".EXPORT" matches the prefix that exports() already hands to PrefixedLoader, so the two comparisons split the store between them. That holds as long as the saver joins prefix and key the way the existing exports() lookup assumes, which is probably the case given that lookup works today.

I considered comparing the whole Properties of both stores in one assertion. That would fail on exactly the key ordering inside EXPORT that the existing comment warns about. Keeping the map-by-value-id comparison for EXPORT and adding a plain key comparison for the rest keeps both checks honest.

The scope item is still loaded by hand, because the host does not build it. Instead of the three lines that create a PrefixedLoader and set its prefix, I add a load() helper that mirrors save(). It takes each item, creates a loader on the store, sets the item's name as prefix and calls load. The round-trip test passes it the one-element tail of the loaded list. Writing the store to a file also moves into a write() helper that returns the path, since the new partial-file test needs the same thing. load() declares throws Exception, in case the item's load does throw checked exceptions. Every caller already declares it.

Two cases are missing entirely. The first is a settings file that lacks keys. Today the only file ever loaded holds every item's keys, so nothing shows what happens to an item that finds none of its own. The new test sets the time period to LastQuarter and saves only that item into a file. It builds an ExampleHost on that file and expects the time range to come back as LastQuarter, with every other item at its element defaults. That pins down both that a present key is read and that absent keys neither throw nor leave odd values behind.

The second case is a load into items that have already been changed. The round-trip test loads into a freshly built host, so an item whose load skips keys that hold a default value would still pass. The new test builds one list of fresh Let items and a second list whose elements are all moved by change(). It saves the fresh list and loads that store into the changed list. The two lists must then match name for name and value for value. A saver that leaves out defaults, or a loader that ignores them, would fail here.

To get two independent lists without writing the data folder twice, I split letItems() into the data writing and a createItems() that only builds the items from the existing folder. letItems() keeps its signature and result, because the rules test imports it.

The per-element default check in the defaults test moves into an assertDefaults() helper so that the partial-file test uses the same assertion and the same message format. The message is the item name, a dot and the getter name, as before. The defaults test keeps every assertion it had.

No existing check becomes weaker. The pairwise loop, the EXPORT comparison, the threshold values and the computed filename all stay. The new assertions come on top of them.

@@ -87,24 +87,24 @@
         thresholds.getMeasureType2(l1).setValue("MIN");
         PropertiesConfigStore saved = save(items);
 
-        Path file = dir.resolve("saved.properties");
-        try (Writer w = Files.newBufferedWriter(file)) {
-            // The store is written to a file so loading reads it as the host reads a settings
-            // file.
-            saved.getProperties().store(w, null);
-        }
+        // The store is written to a file so loading reads it as the host reads a settings file.
+        Path file = write(dir.resolve("saved.properties"), saved);
         // The host builds its items from the file, but the scope item is added here. It is
         // therefore loaded by hand under its own name prefix.
         List<IConfigurationItem> loaded = withScope(new ExampleHost(dir, file).getConfiguration().getConfigurationItems());
-        PrefixedLoader scopeLoader = new PrefixedLoader(saved);
-        scopeLoader.setPrefix(loaded.get(loaded.size() - 1).getName());
-        loaded.get(loaded.size() - 1).load(scopeLoader);
-        // Relies on both lists holding the same items in the same order.
+        load(loaded.subList(loaded.size() - 1, loaded.size()), saved);
+        // The loop below compares the lists pair by pair, so both must hold the same items in the
+        // same order. Comparing the names first reports a missing, extra or moved item as such.
+        assertEquals(names(items), names(loaded));
         for (int i = 0; i < items.size(); i++) {
             assertEquals(values(items.get(i)), values(loaded.get(i)), items.get(i).getName());
         }
         // The EXPORT blocks are compared as maps keyed by value id, so key order does not matter.
-        assertEquals(exports(saved, thresholds.getName()), exports(save(loaded), thresholds.getName()));
+        PropertiesConfigStore resaved = save(loaded);
+        assertEquals(exports(saved, thresholds.getName()), exports(resaved, thresholds.getName()));
+        // Every key outside the EXPORT blocks must be written again as it was, which also covers
+        // settings that no plain element getter exposes.
+        assertEquals(withoutExports(saved, thresholds.getName()), withoutExports(resaved, thresholds.getName()));
         ValueExportConfigItem t = get(loaded, ValueExportConfigItem.class);
         assertEquals(List.of("MAX", 20.0, 12.0, 99.0, false, "MIN"), List.of(t.getMeasureType(l1).getValue(), t.getMinimum2(l1).getValue(),
                 t.getMaximum2(l1).getValue(), t.getSignificance2(l1).getValue(), t.getRelative2(l1).getValue(), t.getMeasureType2(l1).getValue()));
@@ -117,9 +117,7 @@
     void newItemsHoldTheirDefaults(@TempDir Path dir) throws Exception {
         List<IConfigurationItem> items = letItems(dir);
         for (IConfigurationItem item : items) {
-            // The getter name in the message points to the element whose value differs from its
-            // default.
-            elements(item).forEach((getter, e) -> assertEquals(e.getDefaultValue(), e.getValue(), item.getName() + "." + getter));
+            assertDefaults(item);
         }
         // There are nine items, with the scope item last. Only the fourth and sixth start hidden.
         assertEquals(List.of(true, true, true, false, true, false, true, true, true), items.stream().map(IConfigurationItem::isVisible).collect(Collectors.toList()));
@@ -130,9 +128,46 @@
         assertEquals(List.of(), get(items, ConfigurationItemDeviceList.class).getSelectedElementsList().getValue());
     }
 
+    @Test
+    void missingSettingsFallBackToDefaults(@TempDir Path dir) throws Exception {
+        List<IConfigurationItem> items = withScope(ReportFixture.host(dir).getConfiguration().getConfigurationItems());
+        TimePeriodConfigItem period = get(items, TimePeriodConfigItem.class);
+        period.getSelectedTimeRange().setValue(TimeRange.LastQuarter);
+        // Only the time period item is saved, so the file lacks the keys of every other item.
+        Path file = write(dir.resolve("partial.properties"), save(List.of(period)));
+        List<IConfigurationItem> loaded = withScope(new ExampleHost(dir, file).getConfiguration().getConfigurationItems());
+        assertEquals(TimeRange.LastQuarter, get(loaded, TimePeriodConfigItem.class).getSelectedTimeRange().getValue());
+        for (IConfigurationItem item : loaded) {
+            // The time period item holds the saved range, so only the others are checked here.
+            if (!(item instanceof TimePeriodConfigItem)) {
+                assertDefaults(item);
+            }
+        }
+    }
+
+    @Test
+    void loadingOverwritesChangedSettings(@TempDir Path dir) throws Exception {
+        List<IConfigurationItem> fresh = letItems(dir);
+        // A second, independent set of items on the same data folder.
+        List<IConfigurationItem> changed = createItems(dir);
+        changed.forEach(item -> elements(item).values().forEach(ConfigurationItemsTest::change));
+        // The store holds only default values, so loading it must undo every change, including
+        // the values that equal an element's default.
+        load(changed, save(fresh));
+        assertEquals(names(fresh), names(changed));
+        for (int i = 0; i < fresh.size(); i++) {
+            assertEquals(values(fresh.get(i)), values(changed.get(i)), fresh.get(i).getName());
+        }
+    }
+
     static List<IConfigurationItem> letItems(Path dir) throws Exception {
         ReportFixture.writeData(dir);
         // Writes the data folder first so the project can load it.
+        return createItems(dir);
+    }
+
+    /** New items from Let on a data folder that has already been written, with the scope item last. */
+    private static List<IConfigurationItem> createItems(Path dir) throws Exception {
         return withScope(new Let().createConfigurationItems(new HostDataProvider(FolderProject.load(dir), null)));
     }
 
@@ -181,11 +216,22 @@
         return map;
     }
 
+    private static List<String> names(List<IConfigurationItem> items) {
+        return items.stream().map(IConfigurationItem::getName).collect(Collectors.toList());
+    }
+
+    private static void assertDefaults(IConfigurationItem item) {
+        // The getter name in the message points to the element whose value differs from its
+        // default.
+        elements(item).forEach((getter, e) -> assertEquals(e.getDefaultValue(), e.getValue(), item.getName() + "." + getter));
+    }
+
     /** Sets a plain element to a value other than its default. */
     @SuppressWarnings("unchecked")
     private static void change(Element<?> e) {
-        // An int default of 5 becomes 6, "a" becomes "ax" and true becomes false. A null default
-        // or any other type leaves the element unchanged.
+        // An int default of 5 becomes 6, "a" becomes "ax", true becomes false and an enum default
+        // moves to its next constant. A null default, an enum with a single constant or any other
+        // type leaves the element unchanged.
         Object d = e.getDefaultValue();
         Object v = null;
         if (d instanceof Boolean) {
@@ -202,6 +248,17 @@
         }
         else if (d instanceof String) {
             v = d + "x";
+        }
+        else if (d instanceof Long) {
+            v = (Long) d + 1;
+        }
+        else if (d instanceof Enum) {
+            // The declaring class also covers constants with a body of their own. The last
+            // constant wraps round to the first.
+            Object[] constants = ((Enum<?>) d).getDeclaringClass().getEnumConstants();
+            if (constants.length > 1) {
+                v = constants[(((Enum<?>) d).ordinal() + 1) % constants.length];
+            }
         }
         if (v != null) {
             ((Element<Object>) e).setValue(v);
@@ -218,6 +275,23 @@
             item.save(saver);
         }
         return store;
+    }
+
+    /** Loads each item from the store under its own name prefix, as save() wrote it. */
+    private static void load(List<IConfigurationItem> items, PropertiesConfigStore store) throws Exception {
+        for (IConfigurationItem item : items) {
+            PrefixedLoader loader = new PrefixedLoader(store);
+            loader.setPrefix(item.getName());
+            item.load(loader);
+        }
+    }
+
+    /** Writes the store to the file as a properties file and returns the file. */
+    private static Path write(Path file, PropertiesConfigStore store) throws Exception {
+        try (Writer w = Files.newBufferedWriter(file)) {
+            store.getProperties().store(w, null);
+        }
+        return file;
     }
 
     /** The saved threshold blocks of the EXPORT namespace: value id to its two limit sets. */
@@ -235,4 +309,16 @@
         }
         return map;
     }
+
+    /** Every saved key outside the item's EXPORT part, with its value. */
+    private static Map<String, String> withoutExports(PropertiesConfigStore store, String itemName) {
+        Map<String, String> map = new TreeMap<>();
+        for (String key : store.getProperties().stringPropertyNames()) {
+            // The same prefix exports() reads, so the two maps split the store between them.
+            if (!key.startsWith(itemName + ".EXPORT")) {
+                map.put(key, store.getProperties().getProperty(key));
+            }
+        }
+        return map;
+    }
 }
